Broken object templates are hard to diagnose and sometimes fatal. Some missing closing brackets make parsing run forever or close a tag at the wrong place, and a field area that includes itself overflows the stack. Unclosed tags and missing field areas vanish silently, and an unknown tag inside an area takes the fields listed before it along. Parsing must always finish. An unclosed tag stays as text, a self-including or missing field area is skipped, and an unknown tag costs only itself. Each case logs an error saying which template is wrong and where.

The heart of the trouble is getLastIndex, which has to find the bracket closing the one at fromIndex, or return -1 if there is none. It searches for the next opening and closing bracket with indexOf and keeps a nesting count. It handles balanced text properly, but it never treats a closing search that returns -1 as a result of its own, and that -1 then feeds back into the position arithmetic.

There are two ways this goes wrong. When no opening bracket remains, the inner loop skips one closing bracket per open level with indexOf("]", end + 1). If end has already become -1 and another level remains, the search restarts from index 0 and can find a bracket far to the left. When an opening bracket remains but no closing one does, -1 counts as smaller than beg, so a nonzero count is decremented and i is set to -1, which sends the scan back to the start of the text.

Take "[ZONE:1] [AREA:[PANEL:[1]" with the area bracket at index 9. The scan reaches a count of 2 and finds the closing bracket at 24. The first skip gives -1, and the second starts again at 0 and returns 7, the end of the zone tag, which lies before the bracket being matched. The calling loop probably resumes just after the returned index, meets the bracket at 9 again and goes round without end, adding nodes until memory is gone. With a plain depth count, the depth goes to 3 at index 22, falls to 2 at 24, the text ends and the answer is -1.

The other way needs only one more stray bracket. For "[AREA:[PANEL:[1] [" from 0, the scan is at index 16 with a count of 1 when no closing bracket is left, so it jumps back to 0. Each pass over the text raises the count three times and lowers it twice, so the exit for a zero count is not reached and the method effectively never returns. The new loop moves forward one character at a time and cannot revisit anything.

I could put a check for a negative end in both branches and keep the indexOf search. That would be a smaller change, but the two special cases are exactly what makes the method hard to trust. Counting up on an opening bracket and down on a closing one says the same thing directly, and for balanced text it picks the same bracket: "[AREA:[PANEL:1]]" from 0 still gives 15.

This does change the result for one family of broken input. "[AREA:[PANEL:[1]" from 0 currently yields 15, so an area that is missing two brackets passes as closed. It now yields -1, and the branch for unclosed brackets keeps the text as a STRING node. I think that is right, because that branch already states the rule for unclosed brackets and the old answer only came from the search wrapping around.

That branch in parseRec is silent today, on the reasonable ground that a lone bracket may be ordinary text. I keep the node handling as it is and log only when a known tag is swallowed. The check starts at the unclosed bracket and looks at each later opening bracket through getTag, so both "[AREA:1" and "see [note [ZONE:1]" are reported, while "a [ b" stays quiet. Logging every stray bracket would fill the log for templates that merely contain script or prose.

The second fatal case sits in parseNumCollapse. A numeric item adds an ELT_AREA node and then parses the field area's own template through parseRec. If field area 3 has the template "[AREA:3]", that leads straight back to the same code with the same number, and the recursion ends in a StackOverflowError. Two field areas that include each other do the same by a longer route.

I keep a list of the numbers being expanded, add to it before the nested parseRec and take the last entry off afterwards. A number already in the list is logged and skipped, without a second node. A fixed depth limit would be simpler, but it would either refuse deep templates that are valid or build many useless levels before stopping. Since entries are removed when an expansion ends, using the same field area twice side by side still works.

The same list answers the question of which template is wrong. When it is empty the message names the object template, otherwise the template of the innermost field area. That matters because a bracket missing in a field area is otherwise easily hunted for in the wrong text. The list is a transient field, since the class is Serializable and this state means nothing once parsing is done, and parse creates a fresh one on every call. ObjectDB constructs the template with itself and calls parse, and neither of those changes shape.

A number that matches no field area currently leaves no node and no trace, so a typing error looks like an empty page. It still leaves no node, but now logs the number and the list it stands in. The risk here is noise, if some installations deliberately refer to field areas that are absent. I accept that, because a number that yields nothing is far more often a mistake, and what is built does not change.

In parseArea, the unknown tag branch logs the whole content without naming the tag, then sets begin to close + 1 without ever using the text between begin and open. For "1,2,[FOO:x],3" the bracket opens at 4 and closes at 10, so begin becomes 11 and items 1 and 2 are lost along with the tag. The new lines pass "1,2," to parseNumCollapse first, with collapse parsing off because this is not the trailing part, and the message quotes "[FOO:x]" itself. Existing pages with such a mistake therefore gain the fields that were missing, which is the intended difference.

For the unclosed tag message I give line, column and a short excerpt of at most 40 characters, since templates can be long. In the area messages I keep the area content instead: it has probably had its whitespace removed by then, so a line number would always read 1 and mislead. The missing bracket check in parseArea should no longer fire once matching is correct, as the content of a properly closed tag is balanced. I leave it as a safeguard with the same message form. The object's name would be a welcome addition, but how ObjectDB exposes it still has to be checked, so I leave it out.

Tests should pin the two endless inputs with a timeout, and check that the first one ends in a STRING node of " [AREA:[PANEL:[1]" and an error at line 1, column 10. They should cover a field area including itself directly and through a second one, the same field area used twice in sequence, a missing number between two valid ones, and "1,2,[FOO:x],3" producing all three items. A balanced nested template and a lone bracket in plain text should give the same tree as now with nothing logged.

@@ -86,6 +86,12 @@
 	private ObjectDB object = null;
 	private Node root = null;
 
+	// Maximum length of the template excerpt quoted in error messages
+	private static final int EXCERPT_LENGTH = 40;
+
+	// Numbers of the field areas being expanded, outermost first (only meaningful while parsing)
+	private transient List<Integer> openAreas = null;
+
 	/**
 	 * Get root node
 	 * @return Root <code>Node</code>
@@ -112,6 +118,7 @@
 		// Each call rebuilds the tree from the object's current template and replaces any earlier
 		// root.
 		root = new Node(ROOT, null);
+		openAreas = new ArrayList<Integer>();
 		parseRec(object.getTemplate(), root);
 
 		return root;
@@ -139,7 +146,16 @@
 					// From the end of the last parsed tag to the end becomes one STRING node, and
 					// parsing stops.
 					if (close < 0) {
-						// Ignore unclosed bracket that could be a string
+						// The unclosed bracket could be a simple string, so it is reported only if
+						// a known tag is kept as text because of it
+						int lost = open;
+						while (lost >= 0 && getTag(template, lost) == null)
+							lost = template.indexOf("[", lost + 1);
+
+						if (lost >= 0)
+							templateError("parseRec", "bracket \"]\" missing for the \"[\" at " + locate(template, open)
+									+ ", tag " + getTag(template, lost) + " is kept as text");
+
 						node.addChild(new Node(STRING, template.substring(begin)));
 						begin = template.length();
 						break;
@@ -243,7 +259,7 @@
 					int close = getLastIndex(area.content, open);
 
 					if (close < 0) {
-						AppLog.error(getClass(), "parseArea", "Template error, bracket \"]\" missing in content: " + area.content, null, null);
+						templateError("parseArea", "bracket \"]\" missing in area content: " + area.content);
 						break;
 					}
 
@@ -277,7 +293,12 @@
 						open = (begin < area.content.length() ? area.content.indexOf("[", begin) : -1);
 					} else {
 						// String do not match with a tag => ignore tag and continue parsing after closing bracket
-						AppLog.error(getClass(), "parseArea", "Unknown tag name in content: " + area.content, null, null);
+						// Only the tag itself is ignored, the items listed before it are kept
+						if (open - begin > 0)
+							parseNumCollapse(area, area.content.substring(begin, open), begin, true, false);
+
+						templateError("parseArea", "unknown tag " + area.content.substring(open, close + 1)
+								+ " ignored in area content: " + area.content);
 
 						begin = close + 1;
 						open = (begin < area.content.length() ? area.content.indexOf("[", begin) : -1);
@@ -347,6 +368,13 @@
 						// Element that do not match an area (field, button, arbitrary message...)
 						node.addChild(new Node(ELT_DIV, item));
 					} else {
+						if (openAreas.contains(Integer.valueOf(num))) {
+							// Expanding a field area inside itself would never end
+							templateError("parseNumCollapse", "field area " + num
+									+ " ignored, it includes itself through field areas " + openAreas);
+							continue;
+						}
+
 						// Display a field area
 						FieldArea fa = object.getFieldArea(num);
 
@@ -365,7 +393,11 @@
 							node.addChild(n);
 							// The field area's own template is parsed like a full template under
 							// the ELT_AREA node.
+							openAreas.add(Integer.valueOf(num));
 							parseRec(fa.getTemplate(), n);
+							openAreas.remove(openAreas.size() - 1);
+						} else {
+							templateError("parseNumCollapse", "field area " + num + " not found, ignored in list: " + content);
 						}
 					}
 				}
@@ -402,39 +434,62 @@
 	 * @return Index
 	 */
 	private static int getLastIndex(String tpl, int fromIndex) {
-		// Parenthesis stack rank
+		// Number of brackets still open, including the one at fromIndex
 		int count = 0;
 
 		// Returns the index of the ']' closing the '[' at fromIndex, counting nested pairs, or -1
 		// if it is never closed. Example: "[AREA:[PANEL:1]]" from 0 gives 15.
-		for (int i = fromIndex + 1; i < tpl.length(); i++) {
-			int beg = tpl.indexOf("[", i);
-			int end = tpl.indexOf("]", i);
-
-			// With no later '[', skip one more ']' for each nested tag still open.
-			if (beg < 0) {
-				// No new open bracket, we look for next corresponding close bracket
-				for (int j = 0; j < count; j++)
-					end = tpl.indexOf("]", end + 1);
-				return end;
-			}
-
-			if (beg > end) {
-				// A close bracket are find, return position or continue to search current bracket last position
+		for (int i = fromIndex; i < tpl.length(); i++) {
+			char c = tpl.charAt(i);
+
+			if (c == '[') {
+				count++;
+			} else if (c == ']') {
+				count--;
 				if (count == 0)
-					return end;
-				else {
-					count--;
-					i = end;
-				}
-			} else {
-				// A subtag is found, we must find the last bracket position of this subtag
-				count++;
-				i = beg;
+					return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Log a template error, naming the template being parsed (object or innermost field area)
+	 * 
+	 * @param method Method that found the error
+	 * @param message Description of the error
+	 */
+	private void templateError(String method, String message) {
+		String source = "object template";
+		if (!openAreas.isEmpty())
+			source = "template of field area " + openAreas.get(openAreas.size() - 1);
+
+		AppLog.error(getClass(), method, "Template error in " + source + ": " + message, null, null);
+	}
+
+	/**
+	 * Describe a position for an error message: line and column (from 1) and a short excerpt
+	 * 
+	 * @param template Template content
+	 * @param pos Position
+	 * @return Description
+	 */
+	private static String locate(String template, int pos) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = template.indexOf('\n'); i >= 0 && i < pos; i = template.indexOf('\n', i + 1)) {
+			line++;
+			lineStart = i + 1;
+		}
+
+		int end = Math.min(template.length(), pos + EXCERPT_LENGTH);
+		// Keep the message on one line
+		String excerpt = template.substring(pos, end).replaceAll("\\s+", " ");
+		if (end < template.length())
+			excerpt += "...";
+
+		return "line " + line + ", column " + (pos - lineStart + 1) + " near \"" + excerpt + "\"";
 	}
 
 	/**
